The product row's tap handling depends on an id from another package's R class, so opening the details works only if two ids happen to resolve to the same value. The price text is also assembled in needless steps. Simplify both: any tap the adapter receives opens the tagged product, and prices read as before.

onClick wraps its only action in a when over v.id with a single branch. That branch compares against parent_cl from a different R class than the one the listener is registered on, and the comment there admits that it matches only if both ids resolve to the same value. When they do, the check tells us nothing, because the registered view always passes. When they do not, the tap is silently ignored.

I could switch the branch to this app's own R.id.parent_cl, but that would keep a one-way branch whose answer is already known. The comment says the listener is registered on that one view, so I prefer to drop the check and state the reason in a comment. The product still comes from v.tag, so a reused row still opens the product it currently shows. For a row tagged with a bean whose id is 7, the present code calls GoodsDetailsActivity.start with 7 and the bean's name if the two ids agree, and does nothing otherwise. The new code makes that call in both cases.

The cost is that onClick no longer filters. If some other view were given this adapter as its listener, its tap would reach the cast, and a tag that is not a ProductBean would throw instead of being ignored. That is probably not done anywhere, but a search for other registrations is worthwhile before merging.

The price has the same kind of excess: a StringBuilder receives two appends and is converted once, only to put "¥" before salePrice. A string template says this in one line. A salePrice of 99 gives ¥99 under both versions, and a null would read ¥null under both, so the displayed text does not change. A test should pin down that tapping a bound row starts the details screen with that bean's id and name, also after rebinding the row to another bean, and that 99 is shown as ¥99.

@@ -29,16 +29,11 @@
     private val logTag by lazy { javaClass.canonicalName }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            // This id comes from the cn.calnelor.physics R class while the listener is registered on
-            // R.id.parent_cl, so the branch matches only if both resolve to the same value.
-            cn.calnelor.physics.R.id.parent_cl->{
-                // The tag is whatever bean the row was last bound to, so the tap refers to the
-                // product currently shown in that reused row.
-                val product_bean = v.tag as product_app_list.ProductBean
-                GoodsDetailsActivity.start(context,product_bean.id,product_bean.name)
-            }
-        }
+        // The listener is registered only on the row's R.id.parent_cl, so the id needs no check.
+        // The tag is whatever bean the row was last bound to, so the tap refers to the
+        // product currently shown in that reused row.
+        val product_bean = v.tag as product_app_list.ProductBean
+        GoodsDetailsActivity.start(context,product_bean.id,product_bean.name)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -70,9 +65,6 @@
         product_name_text.text = data.name
         val product_price_text = view.findViewById<TextView>(R.id.product_price_text)
         // Prefixes the ¥ sign, so a salePrice of 99 is shown as ¥99.
-        val string = StringBuilder()
-        string.append("¥")
-        string.append(data.salePrice)
-        product_price_text.text = string.toString()
+        product_price_text.text = "¥${data.salePrice}"
     }
 }
